The row's touch handling decides twice, in two hand-written copies, which part of the row a point falls on: once when the finger goes down and once when it lifts. Both copies have to agree on the same rule: content pane first, ignored while the row is animating, then the delete button. The "notify delete if someone is listening" step is also written out in two places. If one copy drifts from the other, a tap can highlight one view and fire a callback for another. I want each rule to live in one place, with no change in what a tap does.

On ACTION_DOWN, the scroll view's touch listener tests containerBounds first. If the point is inside it and animating is false, the content pane becomes pressedView. If animating is true, it breaks without checking the button. Otherwise it tests buttonBounds, and failing both it sets pressedView to null. ACTION_UP repeats the same cascade with the same order and the same animating exception, this time to choose between onContentClick and onDelete. These are the same rule written twice. Either copy could change alone, for example by reordering the tests or dropping the animating check in one of them. The row would then highlight one view on the down and act on a different one on the up.

The delete notification is also duplicated. The delete button's click listener checks itemListener for null and calls onDelete(item). The ACTION_UP branch does the same under its own combined `pressing && itemListener != null` condition.

I plan to add a small private method inside the anonymous OnTouchListener. It maps a screen point to contentView, deleteButton or null, using containerBounds and buttonBounds. It belongs there rather than on the outer class because those two Rect fields live on the listener and are refreshed at the top of every onTouch call. Putting the method next to them keeps the "bounds read again on every event" guarantee intact without moving state around. For delete, a private notifyDelete on the outer class holds the null check, and both the click listener and the up branch call it.

I considered merging close and open as well, since their posted runnables differ only in the flag value and the scroll call. That is a separate concern, and scrollToStart and scrollToEnd take different arguments, so I leave them alone. I also keep onContentClick inline with its own null check rather than adding a matching helper, because it has exactly one caller.

With the helper in place, ACTION_DOWN shrinks to assigning `pressedView = hitTest(x, y)` and setting it pressed if it is non-null. ACTION_UP, when pressing is still true, compares the released view against contentView and deleteButton. The outer `itemListener != null` guard moves into the two callback sites, and the result is the same: with a null listener, neither callback runs. The comments that described the test order move to the helper. The up comment now says the release uses the same rule as the down.

There is one subtle difference. Previously, a down on the content pane while animating broke out before touching pressedView, so it kept its old value. Now it is set to null. The old value should already be null, because ACTION_UP and ACTION_CANCEL both call clearPressed, and open and close clear it too. If a stale view had somehow survived, the new code stops a later MOVE from re-pressing it, which is the intended behaviour anyway.

Two examples. With animating false, a down and up inside containerBounds gives contentView from the helper both times, so the pane is highlighted and onContentClick(item) fires, as it does today. With animating true, a down at a point inside containerBounds makes the helper return null, matching today's break. On release at the same point the helper returns null again, so no callback fires and the button bounds are never consulted, also as today. A release over the button while itemListener is null runs notifyDelete, which returns without calling anything, just as the old outer guard skipped the block.

A test should cover the two ordering cases: a point inside both rects while animating yields no highlight and no callback, and a tap whose movement exceeds swipeThreshold fires nothing. It should also check that a button click with a null listener does not throw, and that a release over the button calls onDelete exactly once.

@@ -87,9 +87,7 @@
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (itemListener != null) {
-					itemListener.onDelete(item);
-				}
+				notifyDelete();
 			}
 		});
 
@@ -102,6 +100,19 @@
 			private boolean pressing;
 			private float downX;
 			private float downY;
+
+			// Returns the part of the row under the given screen point. The content pane is tested
+			// first and counts only while not animating; a point on it while animating hits
+			// nothing, even if the button bounds also hold it. Then the button, else null.
+			private View hitTest(int x, int y) {
+				if (containerBounds.contains(x, y)) {
+					return animating ? null : contentView;
+				}
+				if (buttonBounds.contains(x, y)) {
+					return deleteButton;
+				}
+				return null;
+			}
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -116,33 +127,25 @@
 					pressing = true;
 					downX = event.getRawX();
 					downY = event.getRawY();
-					// The content pane is tested first, then the button. A down outside both
+					// A down outside both views, or on the content pane while animating,
 					// highlights nothing.
-					if (containerBounds.contains(x, y)) {
-						if (!animating) {
-							pressedView = contentView;
-						} else {
-							break;
-						}
-					} else if (buttonBounds.contains(x, y)) {
-						pressedView = deleteButton;
-					} else {
-						pressedView = null;
-						break;
-					}
-					pressedView.setPressed(pressing);
+					pressedView = hitTest(x, y);
+					if (pressedView != null) {
+						pressedView.setPressed(pressing);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// pressing is false once a move passed the threshold, so a swipe never fires a
-					// callback. The release point is tested again, so lifting outside both views
-					// does nothing.
-					if (pressing && itemListener != null) {
-						if (containerBounds.contains(x, y)) {
-							if (!animating) {
+					// callback. The release point is tested again with the same rule as the down,
+					// so lifting outside both views does nothing.
+					if (pressing) {
+						View releasedView = hitTest(x, y);
+						if (releasedView == contentView) {
+							if (itemListener != null) {
 								itemListener.onContentClick(item);
 							}
-						} else if (buttonBounds.contains(x, y)) {
-							itemListener.onDelete(item);
+						} else if (releasedView == deleteButton) {
+							notifyDelete();
 						}
 					}
 					// fall through to clear the pressed state
@@ -187,6 +190,12 @@
 		});
 	}
 
+	private void notifyDelete() {
+		if (itemListener != null) {
+			itemListener.onDelete(item);
+		}
+	}
+
 	private void clearPressed() {
 		if (pressedView != null) {
 			pressedView.setPressed(false);
